The movement detail screen does not survive being recreated, for example after a rotation or when the system restores the process. Every time the activity is created it builds a brand-new detail fragment from the intent extras and puts it in the container. The fragment the system has just restored, along with its scroll position and any other state, is thrown away. The toolbar title also falls back to the generic "Dettaglio movimento" instead of the movement's own header. Recreation should keep the existing detail fragment and show the same title the user saw before.

Today onCreate does three things without looking at savedInstanceState. It styles the toolbar and wires the close icon. It sets the title to the literal "Dettaglio movimento". Then it copies "movimento", "numeroCarta" and "strumento" out of the intent into a Bundle and hands a new DettaglioMovimentoFragment to FragmentNavigator.replaceFragment for R.id.container. On a first launch this is exactly right. On recreation it is not. By the time super.onCreate returns, the fragment manager has already rebuilt the previous DettaglioMovimentoFragment from saved state. The unconditional replace then swaps that instance for a fresh one built from the intent extras. Whatever state the restored fragment carried is lost, and the fragment is torn down and created again for no reason.

The title has a related problem. The detail fragment calls setCustomTitle on the activity with movimento.getHeader1(), so once it has run, the toolbar shows the movement's header rather than the generic text. setCustomTitle keeps nothing, though: it only forwards to getPosteToolbar().setTitleText. On recreation, onCreate sets "Dettaglio movimento" again. If the fragment's call happens during its own creation, which probably runs inside super.onCreate for a restored fragment, the activity's later call overwrites the header. The title would then stay generic once the activity stops replacing the fragment. So I cannot fix the fragment handling alone. The title has to be carried across recreation too.

I want the activity to remember the last title it was given and to skip building the fragment when it is being restored. setCustomTitle is the single place where the title changes, both from onCreate and from the fragment, so it is the natural point to record it in a field, currentTitle. onSaveInstanceState writes that field into the outgoing Bundle under a private key. On the way back in, a small helper, restoreTitle, returns the saved title when there is one and the default otherwise. onCreate passes the helper's result to setCustomTitle instead of the literal. The literal becomes a DEFAULT_TITLE constant so that the first-launch text and the fallback cannot drift apart.

For the fragment I return early from onCreate when savedInstanceState is not null, just after the title is set. The alternative is to wrap the Bundle building and the replace call in an if block. That would reindent the whole block for no gain. An early return also keeps the "Missing extras are stored as null" comment next to the code it describes. A comment at the return explains why it is there, so nobody later "simplifies" it away. I also considered checking the fragment manager for an existing fragment by its class-name tag. However, savedInstanceState is the signal Android gives for exactly this case, and it does not depend on how FragmentNavigator tags things. I leave the toolbar setup above the return untouched. The toolbar is a view of the new activity instance and has to be styled and wired every time.

Here is an example. Suppose the user opens a movement whose header is "Ricarica carta", so the fragment has set that title, and then rotates the device. Under the present lines, the new activity sets "Dettaglio movimento" and then replaces the restored fragment with a new one. The user gets a fresh fragment, and the title depends on when that fresh fragment happens to call setCustomTitle. Under the new lines, onSaveInstanceState stores "Ricarica carta". onCreate reads it back and sets it on the toolbar, then returns without touching the container, so the restored fragment stays.

On a first launch savedInstanceState is null. restoreTitle returns "Dettaglio movimento", and the fragment is built from the intent exactly as now, with the same keys and the same null values for missing extras. The fragment's own setCustomTitle call then updates both the toolbar and currentTitle. The caller that starts the activity with setClass and the extras sees no difference. The fragment's cast-and-call of setCustomTitle keeps its signature and its visible effect.

There are two edge cases. First, the fragment may pass a null header. currentTitle becomes null, and putString stores null. On restore, getString returns null and the helper falls back to the default rather than handing null to the toolbar, which matches what a first launch shows. Second, BaseActivity might itself call setCustomTitle during super.onCreate. In that case currentTitle is merely set earlier and then replaced by our own call, which is harmless.

The class header comment is no longer accurate. It says the extras always go into a new fragment and that the title is fixed. I rewrite it to say that the fragment is added only on first creation, that a restored fragment is kept, and that the title follows setCustomTitle and survives recreation. The note about the close icon calling finish() rather than onBackPressed still holds, so I keep it.

A test should launch the activity with a movement extra, then recreate it through the scenario API. It should assert that R.id.container holds the same fragment instance state, for example a value the test put into the fragment's saved state, and that the container holds exactly one DettaglioMovimentoFragment. It should also assert that the toolbar title after recreation equals the header the fragment set, and on a first launch with no saved state it should check that the title starts as "Dettaglio movimento".

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one movement. The "movimento" and "strumento" serializable extras and the
- * "numeroCarta" string from the launching intent go into a DettaglioMovimentoFragment placed in
- * R.id.container. The toolbar is set up once in onCreate, before the fragment is added. It gets a
- * fixed title and a left close icon that finishes the activity directly instead of going through
- * onBackPressed.
+ * Shows the detail of one movement. On first creation the "movimento" and "strumento" serializable
+ * extras and the "numeroCarta" string from the launching intent go into a DettaglioMovimentoFragment
+ * placed in R.id.container. When the activity is recreated from saved state, the fragment restored by
+ * the fragment manager is kept and no new one is added. The toolbar is set up in onCreate, before the
+ * fragment is added. Its title starts as a fixed default, follows every setCustomTitle call and is
+ * carried across recreation. A left close icon finishes the activity directly instead of going
+ * through onBackPressed.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
@@ -16,6 +18,12 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class DettaglioMovimentoActivity extends BaseActivity{
+
+    private static final String DEFAULT_TITLE = "Dettaglio movimento";
+    private static final String STATE_TITLE = "state_title";
+
+    // Last title shown in the toolbar, saved so that recreation shows the same one.
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,13 @@
         }, R.string.acs_toolbar_close);
 
 
-        setCustomTitle("Dettaglio movimento");
+        setCustomTitle(restoreTitle(savedInstanceState));
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the detail fragment with its own state;
+            // adding a fresh one here would throw that state away.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Missing extras are stored as null under the same keys.
@@ -51,7 +65,16 @@
 
     @Override
     public void setCustomTitle(String title) {
+        currentTitle = title;
         getPosteToolbar().setTitleText(title);
+    }
+
+    private String restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TITLE;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        return savedTitle != null ? savedTitle : DEFAULT_TITLE;
     }
 
     @Override
@@ -59,6 +82,13 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
     @Override
     protected int getLayoutResource()
